Loading a large schedule file is slower than it needs to be. Every employee line is read from disk one byte at a time, and the same insert statement is prepared again for every selected group. The load should do less I/O and database work per row.

The loader's hot path is the per-line loop. It has two avoidable costs. First, the `DataInputStream` wraps the raw `FileInputStream` directly. `readLine` pulls one byte per `read()` call, so every byte of the file costs a native read. Second, inside a row the insert SQL is fixed once the times are formatted. Even so, the group loop calls `conn.prepareStatement(sql)` and `close()` on every iteration, which may mean a round trip to the database each time. Only the group parameter actually changes between those iterations.

For the read side I put a `BufferedInputStream` between the file stream and the `DataInputStream`. `readLine` then reads from memory and the disk is hit once per buffer. The characters produced are identical, because `readLine` still turns each byte into one character. Closing `in` still closes the whole chain. For the database side I prepare the statement once per row, bind the employee label once, and only rebind the group and execute inside the loop. JDBC keeps parameter values across executions, so the second parameter stays set.

I thought about batching the group inserts or turning the literal times into parameters so that one statement serves the whole file. Batching changes what is already committed when a row fails part-way. Parameterising the times changes how the database receives the values. Both go beyond making the current work cheaper, so I leave them alone. The statement is closed in a `finally`. This also stops an insert that fails in `executeUpdate` from leaving its statement open until the connection closes. The exception still propagates to the existing catch, so msg=0 is unchanged.

As an example, take 100 employee rows and 3 selected groups. Today that means 300 `prepareStatement` calls. Afterwards it means 100, with the same 300 `executeUpdate` calls and the same rows inserted. A 50 KB file today costs about 50,000 single-byte reads. With the default 8192-byte buffer it costs a handful. A test should check that rows and labels inserted per group are unchanged, and that a failing row still ends with msg=0.

@@ -9,6 +9,7 @@
  */
 package jalroRio.horaires;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -124,7 +125,8 @@
 			// only the name of the file is taken, so that it is read from the upload folder
 			fis = new FileInputStream(realPath + "/" + new File(fileName).getName());
 
-			DataInputStream in = new DataInputStream(fis);
+			// Buffered so that readLine does not go to the file for every single byte.
+			DataInputStream in = new DataInputStream(new BufferedInputStream(fis));
 
 			String strLine = "";
 
@@ -322,14 +324,18 @@
 						}
 
 						// Each row is inserted once per selected group, with the group and the
-						// employee label bound to the two ? marks.
-						for (int i = 0; i < groups.length; i++) {
-							System.out.println(sql + " " + groups[i] + " " + employeeName);
-
-							PreparedStatement insert = conn.prepareStatement(sql);
-							insert.setString(1, groups[i]);
+						// employee label bound to the two ? marks. The statement is prepared once
+						// per row and reused for every group; only the group is rebound.
+						PreparedStatement insert = conn.prepareStatement(sql);
+						try {
 							insert.setString(2, employeeName);
-							insert.executeUpdate();
+							for (int i = 0; i < groups.length; i++) {
+								System.out.println(sql + " " + groups[i] + " " + employeeName);
+
+								insert.setString(1, groups[i]);
+								insert.executeUpdate();
+							}
+						} finally {
 							insert.close();
 						}
 					} else {
